When Alipay reports a warranty payment as still being processed, the screen only hides its loading indicator. The user sees no message or updated status, and can start paying for the same order again. Tell the user the payment is processing and reload the screen. If they try to pay for that order again, warn them first and let them either continue or refresh the status.

The gap starts in the Alipay result callback. Its onDealing branch calls mView.dismissLoading() and nothing else, as its own comment says. A processing result is neither a failure nor a cancellation: the money may already be on its way. Nothing records that outcome, so payOrder checks only that the claim and its customer order are loaded before it sets up PayPop. A user who sees the indicator vanish without explanation can reasonably press pay again, and may end up paying twice.

I want the presenter to remember which order has an unsettled payment, because both the result callback and the start of payment live here. A plain boolean would be too coarse: data can later hold another claim, and the warning would then appear for an order that was never in doubt. Keeping the order id avoids that. PayPop forwards the customer order id to createPay, which probably hands the same id to aliPay, so comparing it with the current customer order id is the right match. I also considered refusing a second payment outright, but a processing result can still end in failure, and a hard block could leave the user unable to pay. A dialog with a choice is safer.

Take order "A1" with a processing result. Today the indicator goes away, and the next payOrder call for "A1" goes straight on to the payment popup. With the change, onDealing stores "A1", shows a short processing message and refreshes the view; the next payOrder for "A1" opens the warning instead. If the loaded claim's order is "B2", the comparison fails and the popup setup runs as it does today. The same holds when no processing result has arrived, because the stored id is null.

Order matters in a few spots. The indicator has to be dismissed before the refresh, since reloading probably shows it again and a later dismissal would hide it too early. Continuing has to clear the stored id before calling payOrder again, otherwise the same warning would reopen. The cost is that an accepted warning is not repeated unless Alipay reports processing once more, which I accept because the user has been told. Choosing to refresh keeps the id, so a later attempt still warns; dismissing the dialog with the back key does likewise. The id lives only as long as this presenter, so leaving the screen probably forgets it.

A test should drive the processing callback and check that the view is refreshed. It should then pin that payOrder for the same order does not show the popup until the user continues, that refreshing leaves the warning in place, and that a different order is unaffected. The existing test sets presenter.data directly, which makes switching between orders easy to arrange. No public signature changes, so WarrantyStatusFragment needs no adjustment to compile.

@@ -11,7 +11,9 @@
 package com.dorrefen.foreoasianapp.activitys.prodwarranty.warrantystatus.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -223,10 +225,38 @@
     }
 
     /**
+     * Id of the order whose Alipay payment was last reported as still processing; null until that
+     * happens and again once the user chooses to pay anyway.
+     */
+    private String dealingOrderId;
+
+    /**
      * 支付订单
      */
     public void payOrder() {
         if (data != null && data.getCustomerOrderInfo() != null) {
+            // An earlier payment for this order may still go through, so the user decides whether
+            // to pay again or to reload the status first.
+            if (dealingOrderId != null && dealingOrderId.equals(data.getCustomerOrderInfo().getId())) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("上一笔支付仍在处理中，重复支付可能导致多次扣款，是否继续支付？")
+                        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so the repeated call goes on to the popup.
+                                dealingOrderId = null;
+                                payOrder();
+                            }
+                        })
+                        .setNegativeButton("刷新状态", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mView.refresh();
+                            }
+                        })
+                        .show();
+                return;
+            }
             // The callback is set on the shared PayPop instance before it is shown; choosing a
             // method forwards the customer order id and the method string to createPay, while
             // closing does nothing.
@@ -394,9 +424,12 @@
 
             @Override
             public void onDealing() {
-                // A payment still being processed only hides the indicator, with no refresh or
-                // message.
-                mView.dismissLoading();
+                // The result is still open: the order is remembered so that payOrder can warn
+                // before a second payment, and the view reloads the current status.
+                mView.dismissLoading();
+                dealingOrderId = id;
+                DToast.showShort("支付处理中，请稍后查看结果");
+                mView.refresh();
 
             }
 
